When the server has created an order but no payment channel is selected, or none can be found for the selected type, the loading dialog closes and nothing else happens. The player sees no message and the host app never learns that the payment has ended, although the order now exists on the server. Please have these cases reported as failed payments, with a toast and the payFail callback, just as a failed order request is today. The message should tell the two causes apart. Successful payments and request failures should behave as they do now.

In onSuccess the result reaches the channel through two null-safe steps: currentType?.let, and then find(channel)?.pay. If either value is null, the chain ends quietly. By then the loading dialog has already been stopped, so the screen looks idle and the host app is left waiting for an outcome that never comes. The comment above that chain admits that the result is dropped without notice. onFail, in contrast, shows a toast and calls payFail, so the means of telling both the player and the host app already exist and are simply not used here.

The two nulls mean different things. A null currentType means that nobody has chosen a channel, which points at the order of calls in the host app. A null from ObjectManager means that a channel was chosen but has no object behind it, which probably points at a missing or unregistered channel module. One shared text would hide that difference from the integrator who reads the payFail message, so I want two messages. I leave the type value out of the text because the same string goes into a toast that a player reads.

I could check the channel before posting the order, which would avoid creating an order that cannot be paid. However, currentType is read from LoginCore when the reply arrives, so a check before the request would not guarantee that the value is still usable then, and the check in onSuccess would be needed anyway. An early refusal would also stop requests that go out today, which is a larger change in behaviour than the need calls for. Checking at the point of handover covers both causes with the least disturbance.

For the reporting itself, the body of onFail is exactly what the new cases need, except that it takes its text from a throwable. Making up an exception just to call onFail would be roundabout, and it would stop the loading dialog a second time. I prefer a private reportFailure that takes a nullable message, with onFail passing throwable.message to it. The toast still comes before the callback, it still needs both an activity and a message, and payFail still receives null as its first argument.

Take a reply "order-1" with currentType null. Under the present lines the dialog closes and neither pay nor payFail runs. Under the new lines the toast shows "No payment channel is selected" and payFail receives null and that same text. If currentType is set but find returns null, today's outcome is the same silence, while the new outcome is payFail with "The selected payment channel is not available". A request that fails with the message "timeout" gives a "timeout" toast and payFail(null, "timeout") both before and after.

Some edges remain as they are. Without an activity there is no toast, but userCallback is still told. Without a userCallback the toast is all that happens. A throwable whose message is null produces no toast, and payFail gets null, so the comment about the null message moves to the shared function, where it still holds. When a channel object is found, pay gets payParams and the raw result as before, and I call it directly after the null checks, with an early return in each failing branch. The listener is registered with CreateOrderEventListener(), and since the constructor gains no parameter, that registration needs no adjustment.

A test should pin down four outcomes of a reply or failure: no channel selected, channel selected but not found, channel found, and request failed. The first two should each call payFail exactly once with their own message and never call pay. The third should call pay once with the untouched result and never call payFail. The last should pass the throwable's message through, including a null one. Since LoginCore and ObjectManager are reached through shared instances, such tests probably have to reset their state between cases.

@@ -3,7 +3,8 @@
  * The event's params are posted unchanged to URL_CREATE_ORDER while a loading dialog shows, and
  * both callbacks stop the dialog first. On success the raw result goes, together with
  * LoginCore.payParams, to the object that ObjectManager finds for LoginCore.currentType. On
- * failure the error is shown as a toast and payFail is called.
+ * failure the error is shown as a toast and payFail is called. A created order that has no
+ * channel to go to is reported in the same way, with a message that names the cause.
  */
 package sydaTec
 
@@ -36,24 +37,24 @@
                             LoadingDialogHelper.stopProgressDialog()
 
                             val loginCore = LoginCore.instance
-                            // If currentType is null or no object is found for it, the result is
-                            // dropped without notice once the dialog closes.
-                            loginCore.currentType?.let { channel ->
-                                ObjectManager.instance.find(channel)?.pay(
-                                   loginCore.payParams, result
-                                )
+                            // The order already exists on the server, so a missing channel is
+                            // reported as a failed payment.
+                            val channel = loginCore.currentType
+                            if (channel == null) {
+                                reportFailure(MSG_NO_CHANNEL_SELECTED)
+                                return
                             }
+                            val payment = ObjectManager.instance.find(channel)
+                            if (payment == null) {
+                                reportFailure(MSG_CHANNEL_NOT_FOUND)
+                                return
+                            }
+                            payment.pay(loginCore.payParams, result)
                         }
 
                         override fun onFail(throwable: Throwable) {
                             LoadingDialogHelper.stopProgressDialog()
-                            val loginCore = LoginCore.instance
-                            loginCore.activity?.let {
-                                throwable.message?.let { it1 -> Utils.showToast(it, it1) }
-                            }
-
-                            // payFail receives the throwable's message, which may itself be null.
-                            loginCore.userCallback?.payFail(null, throwable.message)
+                            reportFailure(throwable.message)
                         }
                     })
                 }
@@ -61,4 +62,18 @@
         }
     }
 
+    // A null message leaves out the toast, but payFail is still called with it.
+    private fun reportFailure(message: String?) {
+        val loginCore = LoginCore.instance
+        loginCore.activity?.let { activity ->
+            message?.let { Utils.showToast(activity, it) }
+        }
+        loginCore.userCallback?.payFail(null, message)
+    }
+
+    private companion object {
+        const val MSG_NO_CHANNEL_SELECTED = "No payment channel is selected"
+        const val MSG_CHANNEL_NOT_FOUND = "The selected payment channel is not available"
+    }
+
 }
